Stored push messages do not survive a change of the push database schema version. When the version goes up, every stored message is thrown away, including ones not yet shown or still waiting on a status update. When the version goes down, for example after an older build is reinstalled over a newer one, the database cannot be opened at all. Inserts, queries and updates then fail on every call until the app data is cleared. Either direction of version change should leave the store usable, with the existing messages kept in the current table layout.

Today the store hands the schema version 20160627 to SQLiteOpenHelper through DbHelper's constructor. Only two lifecycle hooks are overridden. onCreate calls createTable, and onUpgrade calls dropTable and then createTable. The comment there says so directly: a version change discards every stored message instead of migrating the rows, then rebuilds an empty table. The constructor comment also claims that opening a database stored with a different version runs onUpgrade. That is only half true.

The half that is false is the serious part. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the default implementation of that method throws an SQLiteException saying it cannot downgrade. This class does not override onDowngrade, so the exception escapes from getWritableDatabase and getReadableDatabase. Each data method catches it silently. The helper never gets past the failed open, so the same thing happens on the next call and on every call after it.

In practice, once a newer build has opened push.db, reinstalling an older build breaks the store completely. insert always returns 0, query always returns null, and update always returns -1. The task that reads messages with store.query(selection, "type") and marks them with store.update(values, selection) would simply never see a message again. Nothing would report why, because the exceptions are swallowed.

The upgrade half also loses data. Suppose a future build bumps the version to add a column. Every message already in pushmsg disappears on first open, whatever its status or is_notified flag. Messages that have arrived but have not been notified yet are exactly the ones that matter, and they are gone.

I want one routine that both directions share. It should rebuild pushmsg in the layout createTable defines and carry the old rows across. The steps are: rename the existing table to pushmsg_old, run createTable, copy every column the two layouts have in common with a single INSERT … SELECT, then drop pushmsg_old. onUpgrade and a new onDowngrade override both call this routine. Columns that exist only in the new layout are left null for the copied rows. Columns that exist only in the old layout are dropped along with pushmsg_old.

To find the shared columns I read PRAGMA table_info for each table and collect the name column of the result. This is the same Cursor type the file already uses, and db.rawQuery is a plain SQLiteDatabase call. If the pragma on pushmsg returns no rows, there is no table to carry over. That can happen if an earlier version of the database never created it. In that case the routine just calls createTable, which matches what the old onUpgrade produced in that situation. A small helper that returns the names as a List keeps rebuildTable readable. That helper needs java.util.ArrayList and java.util.List imported.

I considered a different approach: keep drop-and-recreate and add an onDowngrade that does the same thing. That alone would fix the crash and would be very small. But it leaves the data loss the comment openly admits to. Downgrade plus reinstall is exactly the case where a user expects existing messages to still be there. Migrating per version with hand-written ALTER TABLE statements is not an option either. The file records only a single version number and not the layouts of earlier versions, and a downgrade would need statements that remove columns, which older SQLite builds cannot do. Copying by column-name intersection works in both directions without knowing any history.

On edge cases: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any statement in the rebuild throws, the rename, create and copy all roll back together, and the stored version is not bumped. The user is left with the old table intact rather than half a migration. The DROP TABLE IF EXISTS pushmsg_old at the start is a guard against a stray leftover table with that name. Without it, a stray table would block the rename.

The _id column is shared by every layout I can expect, so it is copied explicitly. That keeps row ids stable, and new rows after the rebuild get ids above the largest copied one because of AUTOINCREMENT. The current createTable declares no NOT NULL columns, so the INSERT … SELECT cannot fail on a missing value for a column that exists only in the new layout. If a later layout adds a NOT NULL column without a default, the copy would fail and roll back, and that change would need its own default. createTable writes its column names in lower case, so the plain contains comparison between the two name lists matches as expected.

Callers notice nothing on a normal open. onCreate is unchanged, and insert, query and update keep their signatures, fallback values and behaviour. The only visible difference is after a version change: rows are still there, and a downgrade no longer leaves every call returning its failure value. getContentUri, getInstance and the table and column names stay exactly as they are, so PushNotifyTask's calls compile and behave the same. dropTable is no longer called from onUpgrade, but I leave it in place because it is cheap and private.

Here is a worked example. Take a database at 20160627 holding three messages, one with is_notified 0. Suppose a later build requests a higher version whose createTable adds a priority column. Under the present lines, onUpgrade leaves pushmsg with zero rows. Under the new lines, pushmsg has three rows with the same _id, msgid, title, status and is_notified values, and priority is null. Now reverse it: an older build requesting 20160627 opens a file stored at the higher version. Under the present lines, getWritableDatabase throws and insert returns 0 on this and every later call. Under the new lines, onDowngrade rebuilds pushmsg without priority, the three rows remain, and the next insert returns a real row id.

The comments need matching changes. The class header comment says a version change drops and recreates the table, and it will now say that the table is rebuilt in the current layout with the shared columns carried over, in either direction. The DbHelper constructor comment will say that a lower stored version runs onUpgrade and a higher one runs onDowngrade. The onUpgrade comment will describe the rebuild instead of the discard.

A test should open a helper at one version with a table that has an extra column and a couple of rows, then reopen it at a lower and a higher version. It should assert that the row count and the values of the shared columns survive, that the extra column is gone or null as appropriate, and that insert afterwards returns a positive id. A second case should start from a database at the target version but with no pushmsg table, and check that a version change still yields an empty, usable table.

@@ -2,8 +2,9 @@
  * Stores push messages in a table named pushmsg inside the push.db SQLite database, and offers
  * insert, query and update on it through one shared instance. getInstance creates the instance on
  * its first call. The instance keeps the application context and a private DbHelper. DbHelper
- * creates the table when the database is first opened, and on a schema version change it drops and
- * recreates the table. Each data method catches any exception and returns a fallback value, so
+ * creates the table when the database is first opened, and on a schema version change in either
+ * direction it rebuilds the table in the current layout, carrying over the stored messages in every
+ * column the old and new layouts share. Each data method catches any exception and returns a fallback value, so
  * callers must check results: 0 from insert, null from query and -1 from update.
  */
 package com.fw.basemodules.push;
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps push messages in a local SQLite database.
@@ -102,15 +106,59 @@
         db.execSQL("CREATE TABLE pushmsg(_id INTEGER PRIMARY KEY AUTOINCREMENT,msgid INTEGER, type INTEGER, title TEXT, body TEXT, url TEXT, timestamp INTEGER, status INTEGER, imgurl TEXT, extras TEXT, is_notified INTEGER );");
     }
 
+    /**
+     * Rebuilds pushmsg in the layout of createTable while keeping the stored rows. Columns present
+     * in both the old and the new layout are copied; columns only in the new layout stay null.
+     */
+    private static void rebuildTable(final SQLiteDatabase db) {
+        List<String> oldColumns = columnNames(db, "pushmsg");
+        if (oldColumns.isEmpty()) {
+            // No existing table to carry over, so start from an empty one.
+            createTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS pushmsg_old");
+        db.execSQL("ALTER TABLE pushmsg RENAME TO pushmsg_old");
+        createTable(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, "pushmsg")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO pushmsg(" + shared + ") SELECT " + shared + " FROM pushmsg_old");
+        }
+        db.execSQL("DROP TABLE pushmsg_old");
+    }
+
     private static void dropTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS pushmsg");
+    }
+
+    /** Returns the column names of the table, or an empty list when the table does not exist. */
+    private static List<String> columnNames(final SQLiteDatabase db, final String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private final class DbHelper extends SQLiteOpenHelper {
 
         public DbHelper(final Context context) {
-            // The last argument is the schema version; opening a database stored with a different
-            // version runs onUpgrade.
+            // The last argument is the schema version; opening a database stored with a lower
+            // version runs onUpgrade, and one stored with a higher version runs onDowngrade.
             super(context, "push.db", null, 20160627);
         }
 
@@ -121,10 +169,15 @@
 
         @Override
         public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-            // A version change discards every stored message instead of migrating rows, then
-            // rebuilds the empty table.
-            dropTable(db);
-            createTable(db);
+            // Rebuilds the table in the current layout and carries the stored messages across.
+            rebuildTable(db);
+        }
+
+        @Override
+        public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            // Without this override SQLiteOpenHelper throws on a downgrade, the database never
+            // opens and every data method keeps returning its fallback value.
+            rebuildTable(db);
         }
 
     }
